Once alerts registration or unregistration has been requested, nothing in the manager says whether that request is still outstanding. Both calls hand back a Job that ends when the work has been scheduled, not when it has been carried out, so a settings screen cannot tell "still in progress" from "done". Code holding the manager should be able to ask, separately for registering and for unregistering, whether a job is still unfinished. The answer should also cover jobs left over from an earlier run of the app. Scheduling itself, including the existing job names, must stay as it is.

The two public entry points, registerAlerts and unregisterAllAlerts, each launch a coroutine on the IO dispatcher that calls scheduleTwcWork with a fixed name. What the caller gets is the coroutine's Job. That Job completes as soon as scheduleTwcWork returns, which says only that the request has been handed over. The subscription change itself happens later in a worker, so a completed Job is easy to misread as a completed registration.

There is one handle that does lead to the real work: scheduleTwcWork returns the id of the request, and the comment beside it says a caller can observe progress with it. But the launch blocks in registerAlerts and unregisterAllAlerts throw that id away, because a launched Job carries no result. Someone who calls scheduleTwcWork directly can keep it, yet only in memory unless they store it themselves. After the app restarts, the job may well still be queued while the id is gone.

The unique work names do not have this weakness. They are fixed strings, one for registering and one for unregistering, and WorkManager keeps its records under those names across process restarts. So the question "is a registration still outstanding?" is best answered by looking up the name, not the id. WorkManager already offers getWorkInfosForUniqueWork for this, and the manager already holds the WorkManager instance, so no further dependency is needed.

I consider two other routes and drop them. Returning the id from registerAlerts would mean changing the return type of an overriding function, which touches the interface and probably every caller, and it still would not survive a restart. Writing a "pending" flag to preferences would create a second record that has to be cleared on success, failure and cancellation, and it would drift from the truth as soon as one of those paths is missed. WorkManager's own record has neither problem.

I expose two suspend functions, isRegisterPending and isUnregisterPending, instead of one combined answer. The two directions are queued under different names, so a register job and an unregister job can both be unfinished at once. A single value would have to pick one or invent a "both" case, while two booleans describe the situation plainly. They share a private helper that fetches the records for a name and checks whether any of them has a state that is not finished.

Using isFinished as the test settles the states in a sensible way. ENQUEUED, RUNNING and BLOCKED count as pending, and a job that is waiting for its next retry is back in ENQUEUED, so it counts too. SUCCEEDED, FAILED and CANCELLED do not. That means false is not proof of success: it says only that nothing is outstanding, and the documentation on the functions has to say so. A name that has never been scheduled gives an empty list, and any on an empty list is false, which is the right answer.

Take a caller that runs registerAlerts and waits for the Job while the worker has not started yet. Today it holds a completed Job and has no further question it can put to the manager. With the new functions, the record for twc_alerts_work_register is in state ENQUEUED, so isRegisterPending gives true; once the worker ends with SUCCEEDED it gives false. If only that register job exists, isUnregisterPending gives false throughout, since it looks under twc_alerts_work_unregister.

There is one timing trap. registerAlerts returns before its coroutine has necessarily reached the scheduling call, so a query made straight afterwards can still answer false. Joining the returned Job first closes that gap on our side, and I write this into the comments of both entry points. WorkManager should then handle the enqueue before the later lookup, as it processes such operations in order; that is worth confirming against the version in use. The lookup returns a future, and waiting on it blocks, so the helper does this on the IO dispatcher, the same one the scheduling code uses.

The job names now matter in two places each, once when scheduling and once when asking. A typo in either would make the query silently answer false, so I move both strings into private constants with exactly their present values. Keeping the values matters beyond style: work already queued on devices is stored under them, and the worker receives the name as input. The choice in updateSubscriptionInternal between unregistering and registering is untouched, and the constructor keeps its two parameters, so the weather module's construction of the manager compiles as before. If that module hands the manager out as its interface, which is likely, a caller needs the concrete type to reach the new functions.

Tests should use WorkManager's test support with a controllable worker. They should pin that both functions answer false when nothing has been scheduled, that joining registerAlerts makes only isRegisterPending true, and that the mirror case holds for unregisterAllAlerts. They should also cover both directions being queued together, where both answers are true, and a job that ends in failure, where the answer goes back to false. A last check that the two names still have their present values would protect jobs queued before an app update.

@@ -4,7 +4,9 @@
  * has alerts disabled. Otherwise it first makes sure an FCM token is stored, fetching one
  * asynchronously if needed, and only then chooses between registering and unregistering. Both
  * choices enqueue the same worker under different unique names, and that name is also passed to
- * the worker as input data.
+ * the worker as input data. isRegisterPending and isUnregisterPending tell whether a job of either
+ * kind is still unfinished. They look the job up in WorkManager by its unique name, so they also
+ * see jobs that an earlier process left behind.
  */
 package com.cylara.news.weather.alerts
 
@@ -64,9 +66,11 @@
 
     /**
      * Returns the launched Job at once; the caller does not wait for the work to be enqueued.
+     * The Job ends when the work has been scheduled, not when the worker has run. Join it before
+     * calling [isRegisterPending], so that the answer takes this request into account.
      */
     override fun registerAlerts() = CoroutineScope(Dispatchers.IO).launch {
-        scheduleTwcWork("twc_alerts_work_register")
+        scheduleTwcWork(REGISTER_WORK_NAME)
     }
 
     suspend fun scheduleTwcWork(uniqueWorkName: String) = withContext(Dispatchers.IO) {
@@ -98,16 +102,48 @@
             twcAlertsWorkRequest
         )
 
-        // The returned id lets a caller observe this job's progress through WorkManager.
+        // The returned id lets a caller observe this job's progress through WorkManager. A caller
+        // without the id, for example after a restart, can use the pending checks below.
         return@withContext twcAlertsWorkRequest.id
     }
 
+    /**
+     * Returns the launched Job at once, like [registerAlerts]. Join it before calling
+     * [isUnregisterPending], so that the answer takes this request into account.
+     */
     override fun unregisterAllAlerts() = CoroutineScope(Dispatchers.IO).launch {
-        scheduleTwcWork("twc_alerts_work_unregister")
+        scheduleTwcWork(UNREGISTER_WORK_NAME)
+    }
+
+    /**
+     * True while a register job is waiting to start, running or waiting for its next retry.
+     * False means that no such job is outstanding; it does not mean that the last one succeeded.
+     */
+    suspend fun isRegisterPending(): Boolean = isWorkUnfinished(REGISTER_WORK_NAME)
+
+    /**
+     * Same as [isRegisterPending], but for the unregister job. The two jobs are queued under
+     * different names, so both functions can return true at the same time.
+     */
+    suspend fun isUnregisterPending(): Boolean = isWorkUnfinished(UNREGISTER_WORK_NAME)
+
+    private suspend fun isWorkUnfinished(uniqueWorkName: String) = withContext(Dispatchers.IO) {
+        // get() blocks until WorkManager has read its records, hence the IO dispatcher. A name
+        // that was never scheduled yields an empty list and so counts as not pending.
+        workManager.getWorkInfosForUniqueWork(uniqueWorkName)
+            .get()
+            .any { !it.state.isFinished }
     }
 
     private fun updateSubscriptionInternal() {
         Timber.d("FCM Token (updateSubscriptionInternal) - %s", preferenceStorage.fcmToken.toString())
         if (!preferenceStorage.twcOneTimeUnsubscribe) unregisterAllAlerts() else registerAlerts()
     }
+
+    private companion object {
+        // WorkManager stores queued jobs under these names, so changing a value would lose track
+        // of jobs that were scheduled before an app update.
+        const val REGISTER_WORK_NAME = "twc_alerts_work_register"
+        const val UNREGISTER_WORK_NAME = "twc_alerts_work_unregister"
+    }
 }
